The patient picker for online prescribing only ever asks the server for the first 200 contacts. A doctor with more patients than that never sees the rest: they are missing from the list, the side bar and the search-by-letter jump, and cannot be picked. The picker should load the doctor's full contact list before showing it. It should skip a patient the server returns twice. If a later part of the list cannot be fetched, it should still show what it has and tell the doctor that some patients failed to load. Small lists should behave exactly as today.

Today the screen sends one request, when initView calls obtainPtData. The parameters are doctorId, idx "0" and pagesize "200", and the existing comment calls this the first page. The 1300 case in mHandler then treats whatever comes back as the complete contact list. It builds each PatientsContact, collects initials, sorts, attaches the adapter and wires up clicks and the side bar. Nothing ever asks for idx 1. So for a doctor with, say, 450 patients, the server probably answers with 200 records, the list shows those 200, and the other 250 are simply absent. This is a real gap in the file's main job of letting the doctor pick from all of their patients, and it gets worse as a practice grows.

The fix is to keep requesting pages until the server signals the end, and to build the list only once everything has arrived. The end signal I can rely on without knowing more of the protocol is a short page. If a page holds fewer than PAGE_SIZE records (200, the size the request already uses), there is nothing after it. The request itself keeps its format: same keys, same endpoint, same handler code 1300. Only the idx value grows, 0, 1, 2 and so on, which matches the existing comment's reading of idx as a page index.

I split the request into requestPage(int page), which sends one page and returns false when there is no network. obtainPtData then only resets the gathered state and asks for page 0. The no-network toast stays word for word. For page 0 the behaviour is unchanged: a toast and a blank list. For a later page, a false return means the handler shows what it already has instead of leaving the screen empty.

The handler cannot fill patientsContacts page by page. The confirm button walks patientsContacts and reads SelectContactAdapter.getIsSelected() by index. That map is static and only lines up with positions once the adapter has been built over the sorted list. If patientsContacts grew while later pages were still in flight, a tap on confirm would read entries left over from an earlier adapter, or null entries that fail when unboxed. So incoming contacts go into a separate loadedContacts list, and patientsContacts is filled only in showContacts after the last page. While loading, patientsContacts stays empty, and the existing rule applies: with an empty contact list, confirm does nothing. I extend that comment to say so.

The per-record parsing moves into parseContact unchanged. That covers the customerId and customerName fallbacks to patientId and patientName, the pinyin and first-letter logic with its reset to "#", the [A-Z] check, and adding to allInitials. The code after the loop moves into showContacts: dropping repeated initials, sorting them and appending "#", the PinyinComparator sort, the adapter, restoring Constant.patientsChecks, the item-click listener and the side-bar listener. The handler's 1300 case then shrinks to the paging decision. allInitials can keep gathering across pages, because showContacts removes the repeats in one pass at the end.

Overlapping pages are a risk I want to guard against. If the server reads idx differently from the existing comment, or if a contact is added between two requests and the records shift, the same patient could come back on two pages. Each record's "id" string goes into a loadedIds set before parsing, and a record whose id is already there is skipped. A record with a null id is always kept, as it would be today. The set also gives a stop condition: a full page that adds no new contact ends the loading. Without that, a server that ignored idx entirely would make the screen request page after page forever.

The loop condition is therefore: the page was full (allPt.size() >= PAGE_SIZE), at least one new contact came in, and requestPage(currentPage + 1) actually went out. currentPage goes up only when the request is sent, so it always names the page in flight. The handler runs on the main thread, so no reply can arrive between the send and the increment.

Errors need a decision. The status check stays the same: getIntValue("statusCode") turned into text and compared with "1". On the first page, any other status still skips the whole update, as before. On a later page, dropping everything already gathered would be worse than today, so showContacts runs with what is there, and a short toast, "部分患者加载失败", tells the doctor the list is incomplete. That new message is the only new text on the screen.

Two examples show the difference. A doctor with 120 contacts gets a first page of 120, which is less than 200, so showContacts runs right away after exactly one request, just as the old code would. A doctor with 450 contacts gets 200 records today and stops there. With the new lines, page 0 brings 200 new contacts, so idx 1 is requested. Page 1 brings another 200, so idx 2 is requested. Page 2 brings 50, and showContacts sorts and shows all 450, with the side bar jump working over the full set. The border case is exactly 200 contacts. Page 0 is full, so idx 1 is asked for. It comes back empty, added is 0, and the same 200 are shown after one extra request.

The empty case keeps its meaning. Before, an empty first array set an adapter built with the context only. Now showContacts makes that same call whenever nothing at all was gathered, and an empty first page leads there. A failed later page after some contacts came in shows those contacts rather than an empty list.

I leave the position-keyed selection alone. Constant.patientsChecks is restored by getPositionCheck, and confirm stores the sorted index on each chosen contact. That scheme is about selection, not loading. It behaves the same as before because sorting still happens over the complete list before the adapter is built. The caller that opens this screen from the prescribing activity still gets the "objectList" extra with result code 1 and the same contact objects.

Several comments become false and need mending. The header comment and the initView comment describe one request and one reply. The setContentLayout note says obtainPtData puts docId in the request, when requestPage now does that for every page. The pinyin field comment refers to the response loop, and the allInitials comment says the handler removes the duplicates. The imports gain HashSet and Set for loadedIds. The unused fruits array moves with the rest of the post-processing and is not dropped.

A test should drive the handler with crafted 1300 messages while stubbing the network call. It should pin down five things. A short first page causes no second request and shows its contacts. A full first page causes a request with idx "1" and pagesize "200", and nothing is shown yet, so confirm does nothing. A later page that repeats ids already seen stops the loading. A non-"1" status on page 0 leaves the list untouched, while on page 1 it shows the page-0 contacts and the toast. Finally, after a multi-page load, confirm returns the right contacts for checked positions across the whole sorted list.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in doctor's patient contacts from the server and shows them as a multi-select
- * list, sorted by pinyin, with a letter side bar for jumping. initView binds the views and sends
- * the request, and the reply comes back to mHandler with code 1300. The handler builds the
- * PatientsContact list, sorts it, attaches the adapter, restores earlier checks from
+ * list, sorted by pinyin, with a letter side bar for jumping. initView binds the views and asks for
+ * the first page, and each reply comes back to mHandler with code 1300. While a reply holds a full
+ * page of new contacts, the next page is requested; once the last page arrives, showContacts
+ * builds the PatientsContact list, sorts it, attaches the adapter, restores earlier checks from
  * Constant.patientsChecks, and wires up item clicks and the side bar. Selection lives in
  * SelectContactAdapter's static isSelected map, keyed by list position. The confirm button reads
  * that map by index and returns the checked contacts to the caller.
@@ -38,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -55,7 +58,7 @@
     private LSideBar sidebar;
 
     /**
-     * Per-record scratch values that the response loop overwrites for each contact; pinyin is the
+     * Per-record scratch values that parseContact overwrites for each contact; pinyin is the
      * full spelling and Fpinyin its upper-cased first letter, or "#".
      */
     private String pinyin;
@@ -70,15 +73,34 @@
     private List<PatientsContact> choosePC;
     /**
      * Gets one entry per contact whose initial is A–Z, so duplicates build up here until the
-     * handler removes them.
+     * last page has arrived and showContacts drops them.
      */
     private List<String> allInitials = new ArrayList<>();
+    /**
+     * Number of contacts asked for per request; a page that comes back with fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page index of the request currently in flight; it starts at 0 and goes up by one for each
+     * further page requested.
+     */
+    private int currentPage = 0;
+    /**
+     * Contacts gathered from the pages received so far. They are moved into patientsContacts only
+     * once the last page has arrived, so confirm never reads a half-loaded list.
+     */
+    private List<PatientsContact> loadedContacts = new ArrayList<>();
+    /**
+     * Ids of the contacts already gathered, used to skip a patient that comes back on two pages.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_select_contacts);
-        // obtainPtData puts this id in the request as doctorId, so it has to be set before
-        // initView sends the request.
+        // requestPage puts this id in every request as doctorId, so it has to be set before
+        // initView sends the first one.
         docId = LoginReInfoSharedPrefHelper.getInstance(getApplicationContext()).getLoginReInfo(getApplicationContext()).getId();
     }
 
@@ -100,36 +122,180 @@
         tv_confirm.setOnClickListener(this);
         ll_search_pt.setOnClickListener(this);
 
-        // The request is asynchronous, so the list stays empty until mHandler receives message
-        // 1300.
+        // The requests are asynchronous, so the list stays empty until mHandler has received the
+        // last page under message 1300.
         obtainPtData();
 
     }
 
     private void obtainPtData() {
-        // When there is no network, only a toast is shown; no adapter is set and the list stays
-        // blank.
+        // Starts a fresh load from the first page. When there is no network, only a toast is
+        // shown; no adapter is set and the list stays blank.
+        currentPage = 0;
+        loadedContacts.clear();
+        loadedIds.clear();
+        allInitials.clear();
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the server for one page of contacts.
+     *
+     * @param page page index sent as idx, 0 for the first page
+     * @return false when there is no network and nothing was sent
+     */
+    private boolean requestPage(int page) {
         if (!NetUtil.isNetDeviceAvailable(OnlineSelectContactsActivity.this)) {
             Utils.showToast(this, "网络断开，请连接网络");
-        } else {
-            // The TreeMap keeps the parameters ordered by key; the request asks for the first page
-            // (idx 0) with a page size of 200.
-            Map<String, String> map = new TreeMap<String, String>();
-            map.put("doctorId", docId);
-            map.put("idx", "0");
-            map.put("pagesize", "200");
-
-            // The handler and the code 1300 passed here must match the case in mHandler's switch,
-            // or the reply is ignored.
-            NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.clinic.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_GET_ALL_CUSTOMER_BYDOCTORID.getOpt(),
-                    mHandler, 1300);
-        }
+            return false;
+        }
+        // The TreeMap keeps the parameters ordered by key; idx is the page index and pagesize the
+        // number of contacts per page.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("doctorId", docId);
+        map.put("idx", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+
+        // The handler and the code 1300 passed here must match the case in mHandler's switch,
+        // or the reply is ignored.
+        NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.clinic.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_GET_ALL_CUSTOMER_BYDOCTORID.getOpt(),
+                mHandler, 1300);
+        return true;
     }
 
     @Override
     public void dealLogicAfterInitView() {
         // Title is set here, after initView has bound tvTitle.
         tvTitle.setText("选择患者");
+    }
+
+    /**
+     * Builds one PatientsContact from a record of the reply, filling in its pinyin and initial and
+     * adding the initial to allInitials when it is a letter from A to Z.
+     */
+    private PatientsContact parseContact(JSONObject jsonObject) {
+        PatientsContact pC = new PatientsContact();
+        pC.setAddTime(jsonObject.getString("addTime"));//加好友时间
+        // An empty customerId falls back to patientId, and the same fallback applies to the name
+        // below, so the displayed name and its pinyin come from the same field.
+        if (jsonObject.getString("customerId").equals("")) {
+            pC.setCustomerId(jsonObject.getString("patientId"));
+        } else {
+            pC.setCustomerId(jsonObject.getString("customerId"));
+        }
+        if (jsonObject.getString("customerName").equals("")) {
+            pC.setCustomerName(jsonObject.getString("patientName"));//姓名
+            Log.e("customerName", "走这里用户为空");
+        } else {
+            pC.setCustomerName(jsonObject.getString("customerName"));//姓名
+        }
+
+        pC.setId(jsonObject.getString("id"));
+        pC.setPatientName(jsonObject.getString("patientName"));
+        pC.setPatientId(jsonObject.getString("patientId"));
+        pC.setPatientPhoto(jsonObject.getString("patientPhoto"));//头像
+        // Reset to "#" for each record, so a name whose pinyin comes back empty keeps "#" as its
+        // initial.
+        Fpinyin = "#";
+        if (jsonObject.getString("customerName").equals("")) {
+            pinyin = PinyinUtils.getPingYin(jsonObject.getString("patientName"));
+            Log.e("pinyin", pinyin + "");
+            if (pinyin.length() > 0) {
+                // For example, if getPingYin returns "zhangsan", substring(0, 1).toUpperCase()
+                // gives "Z".
+                Fpinyin = pinyin.substring(0, 1).toUpperCase();
+                Log.e("Fpinyin", Fpinyin + "");
+            }
+        } else {
+            pinyin = PinyinUtils.getPingYin(jsonObject.getString("customerName"));
+            Log.e("pinyin", pinyin + "");
+            if (pinyin.length() > 0) {
+                Fpinyin = pinyin.substring(0, 1).toUpperCase();
+                Log.e("Fpinyin", Fpinyin + "");
+            }
+        }
+        pC.setPinYin(pinyin);
+
+        // Fpinyin is either "#" or one character here; only a single uppercase letter passes the
+        // regex. Anything else, such as "1", is filed under "#" and is not added to allInitials.
+        if (Fpinyin.length() > 0) {
+            if (Fpinyin.matches("[A-Z]")) {
+                pC.setFirstPinYin((Fpinyin));
+                allInitials.add("" + Fpinyin);
+            } else {
+                pC.setFirstPinYin("#");
+            }
+        }
+        return pC;
+    }
+
+    /**
+     * Puts the gathered contacts on screen once the last page has arrived: drops repeated
+     * initials, sorts the contacts by pinyin, attaches the adapter, restores earlier checks and
+     * wires up item clicks and the side bar.
+     */
+    private void showContacts() {
+        patientsContacts.clear();
+        patientsContacts.addAll(loadedContacts);
+        if (patientsContacts.size() > 0) {
+            //去重
+            List<String> initials = new ArrayList<String>();
+            // Removes duplicates while keeping first-seen order, then sorts and appends "#". For
+            // example, [W, L, W] becomes [W, L], then [L, W], then [L, W, #].
+            for (int i = 0; i < allInitials.size(); i++) {
+                if (!initials.contains(allInitials.get(i))) {
+                    initials.add(allInitials.get(i));
+                }
+            }
+            Collections.sort(initials); //对初始字母进行排序
+            initials.add("#"); //#号添加在末尾
+            String[] fruits = initials.toArray(new String[0]);  //将list转换成数组
+
+            Log.e("数据集的大小", patientsContacts.size() + "");
+            // Sorting has to happen before the adapter is built so that positions in the static
+            // selection map line up with the rows on screen.
+            Collections.sort(patientsContacts, new PinyinComparator());
+            selectContactAdapter = new SelectContactAdapter(getApplicationContext(), patientsContacts);
+            lv_pt_contact.setAdapter(selectContactAdapter);
+            //判断是否有已选择，如果有则显示为选中
+            if (Constant.patientsChecks.size() > 0) {
+                for (PatientsContact been : Constant.patientsChecks) {
+                    SelectContactAdapter.getIsSelected().put(been.getPositionCheck(), true);
+                }
+                selectContactAdapter.notifyDataSetChanged();
+            }
+            lv_pt_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.e("点击", position + "");
+                    // The row view's tag is the adapter's ViewHolder; the checkbox is toggled and
+                    // its new state is written to the static map at the same position, then the
+                    // list is redrawn.
+                    SelectContactAdapter.ViewHolder viewHolder = (SelectContactAdapter.ViewHolder) view
+                            .getTag();
+                    viewHolder.check_box.toggle();
+                    SelectContactAdapter.getIsSelected().put(position,
+                            viewHolder.check_box.isChecked());
+                    selectContactAdapter.notifyDataSetChanged();
+
+                }
+            });
+            sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() {
+                @Override
+                public void onTouchingLetterChanged(String s) {
+                    // Only the first character of the touched letter is used; -1 means no contact
+                    // falls under that letter, so the list does not scroll.
+                    int position = selectContactAdapter.getPositionForSelection(s.charAt(0));
+                    if (position != -1) {
+                        lv_pt_contact.setSelection(position);
+                    }
+                }
+            });
+        } else {
+            // When no contact came back, the adapter is built with the context only, so the list
+            // shows no contact rows.
+            lv_pt_contact.setAdapter(new SelectContactAdapter(getApplicationContext()));
+        }
     }
 
     /**
@@ -145,7 +311,8 @@
                 break;
             case R.id.tv_confirm://完成
                 // With an empty contact list, confirm does nothing: no toast, and the screen stays
-                // open.
+                // open. This also holds while pages are still loading, since patientsContacts is
+                // filled only once the last page has arrived.
                 if (patientsContacts.size() > 0) {
                     choosePC = new ArrayList<>();
                     for (int i = 0; i < patientsContacts.size(); i++) {
@@ -197,132 +364,35 @@
                 case 1300://获得所有病患数据
                     JSONObject obj = (JSONObject) msg.obj;
                     // The int status is turned into text and compared with "1"; fastjson's
-                    // getIntValue gives 0 for a missing key, so any other status skips the whole
-                    // update.
+                    // getIntValue gives 0 for a missing key. On the first page any other status
+                    // skips the whole update; on a later page the contacts gathered so far are
+                    // shown and the user is told that some could not be loaded.
                     String status = obj.getIntValue("statusCode") + "";
                     if (status.trim().equals("1")) {
                         JSONArray allPt = obj.getJSONObject("object").getJSONArray("allCustomerByDoctorId");
-                        if (allPt.size() > 0) {
-                            PatientsContact pC;
-                            for (int i = 0; i < allPt.size(); i++) {
-                                pC = new PatientsContact();
-                                JSONObject jsonObject = allPt.getJSONObject(i);
-                                pC.setAddTime(jsonObject.getString("addTime"));//加好友时间
-                                // An empty customerId falls back to patientId, and the same
-                                // fallback applies to the name below, so the displayed name and
-                                // its pinyin come from the same field.
-                                if (jsonObject.getString("customerId").equals("")) {
-                                    pC.setCustomerId(jsonObject.getString("patientId"));
-                                } else {
-                                    pC.setCustomerId(jsonObject.getString("customerId"));
-                                }
-                                if (jsonObject.getString("customerName").equals("")) {
-                                    pC.setCustomerName(jsonObject.getString("patientName"));//姓名
-                                    Log.e("customerName", "走这里用户为空");
-                                } else {
-                                    pC.setCustomerName(jsonObject.getString("customerName"));//姓名
-                                }
-
-                                pC.setId(jsonObject.getString("id"));
-                                pC.setPatientName(jsonObject.getString("patientName"));
-                                pC.setPatientId(jsonObject.getString("patientId"));
-                                pC.setPatientPhoto(jsonObject.getString("patientPhoto"));//头像
-                                // Reset to "#" for each record, so a name whose pinyin comes back
-                                // empty keeps "#" as its initial.
-                                Fpinyin = "#";
-                                if (jsonObject.getString("customerName").equals("")) {
-                                    pinyin = PinyinUtils.getPingYin(jsonObject.getString("patientName"));
-                                    Log.e("pinyin", pinyin + "");
-                                    if (pinyin.length() > 0) {
-                                        // For example, if getPingYin returns "zhangsan",
-                                        // substring(0, 1).toUpperCase() gives "Z".
-                                        Fpinyin = pinyin.substring(0, 1).toUpperCase();
-                                        Log.e("Fpinyin", Fpinyin + "");
-                                    }
-                                } else {
-                                    pinyin = PinyinUtils.getPingYin(jsonObject.getString("customerName"));
-                                    Log.e("pinyin", pinyin + "");
-                                    if (pinyin.length() > 0) {
-                                        Fpinyin = pinyin.substring(0, 1).toUpperCase();
-                                        Log.e("Fpinyin", Fpinyin + "");
-                                    }
-                                }
-                                pC.setPinYin(pinyin);
-
-                                // Fpinyin is either "#" or one character here; only a single
-                                // uppercase letter passes the regex. Anything else, such as "1",
-                                // is filed under "#" and is not added to allInitials.
-                                if (Fpinyin.length() > 0) {
-                                    if (Fpinyin.matches("[A-Z]")) {
-                                        pC.setFirstPinYin((Fpinyin));
-                                        allInitials.add("" + Fpinyin);
-                                    } else {
-                                        pC.setFirstPinYin("#");
-                                    }
-                                }
-
-                                patientsContacts.add(pC);
+                        int added = 0;
+                        for (int i = 0; i < allPt.size(); i++) {
+                            JSONObject jsonObject = allPt.getJSONObject(i);
+                            // A contact whose id has already been gathered is skipped, so
+                            // overlapping pages do not list the same patient twice.
+                            String contactId = jsonObject.getString("id");
+                            if (contactId != null && !loadedIds.add(contactId)) {
+                                continue;
                             }
-                            //去重
-                            List<String> initials = new ArrayList<String>();
-                            // Removes duplicates while keeping first-seen order, then sorts and
-                            // appends "#". For example, [W, L, W] becomes [W, L], then [L, W],
-                            // then [L, W, #].
-                            for (int i = 0; i < allInitials.size(); i++) {
-                                if (!initials.contains(allInitials.get(i))) {
-                                    initials.add(allInitials.get(i));
-                                }
-                            }
-                            Collections.sort(initials); //对初始字母进行排序
-                            initials.add("#"); //#号添加在末尾
-                            String[] fruits = initials.toArray(new String[0]);  //将list转换成数组
-
-                            Log.e("数据集的大小", patientsContacts.size() + "");
-                            // Sorting has to happen before the adapter is built so that positions
-                            // in the static selection map line up with the rows on screen.
-                            Collections.sort(patientsContacts, new PinyinComparator());
-                            selectContactAdapter = new SelectContactAdapter(getApplicationContext(), patientsContacts);
-                            lv_pt_contact.setAdapter(selectContactAdapter);
-                            //判断是否有已选择，如果有则显示为选中
-                            if (Constant.patientsChecks.size() > 0) {
-                                for (PatientsContact been : Constant.patientsChecks) {
-                                    SelectContactAdapter.getIsSelected().put(been.getPositionCheck(), true);
-                                }
-                                selectContactAdapter.notifyDataSetChanged();
-                            }
-                            lv_pt_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Log.e("点击", position + "");
-                                    // The row view's tag is the adapter's ViewHolder; the checkbox
-                                    // is toggled and its new state is written to the static map at
-                                    // the same position, then the list is redrawn.
-                                    SelectContactAdapter.ViewHolder viewHolder = (SelectContactAdapter.ViewHolder) view
-                                            .getTag();
-                                    viewHolder.check_box.toggle();
-                                    SelectContactAdapter.getIsSelected().put(position,
-                                            viewHolder.check_box.isChecked());
-                                    selectContactAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-                            sidebar.setOnTouchingLetterChangedListener(new LSideBar.OnTouchingLetterChangedListener() {
-                                @Override
-                                public void onTouchingLetterChanged(String s) {
-                                    // Only the first character of the touched letter is used; -1
-                                    // means no contact falls under that letter, so the list does
-                                    // not scroll.
-                                    int position = selectContactAdapter.getPositionForSelection(s.charAt(0));
-                                    if (position != -1) {
-                                        lv_pt_contact.setSelection(position);
-                                    }
-                                }
-                            });
+                            loadedContacts.add(parseContact(jsonObject));
+                            added++;
+                        }
+                        // A full page that brought at least one new contact may be followed by
+                        // more, so the next page is asked for; a short page, a page of repeats or
+                        // a lost connection ends the loading and shows what was gathered.
+                        if (allPt.size() >= PAGE_SIZE && added > 0 && requestPage(currentPage + 1)) {
+                            currentPage++;
                         } else {
-                            // When the contact array is empty, the adapter is built with the
-                            // context only, so the list shows no contact rows.
-                            lv_pt_contact.setAdapter(new SelectContactAdapter(getApplicationContext()));
+                            showContacts();
                         }
+                    } else if (currentPage > 0) {
+                        Utils.showToast(OnlineSelectContactsActivity.this, "部分患者加载失败");
+                        showContacts();
                     }
                     break;
             }
